A workbench banner card silently leaves out every advertisement whose media file has not arrived on disk yet, and it disappears entirely when none are ready. A screen hosting the banner sees the same hidden view whether the card has nothing to advertise or its images are still missing, so it cannot show a placeholder or explain the gap. Let the host find out how many advertisements are on display and how many valid ones are still waiting for media, and be told when that changes. What the banner shows, hides and scrolls must stay as it is.

The banner decides what to display in refreshView. It takes the advertisement configs from the card content and keeps those for which FileUtil.isExist finds the media file and isValid holds. If the resulting list is empty it calls hideBanner and returns; otherwise it hands the list to setAdvertisements and calls showBanner. The reason an entry was dropped is lost inside that single filter, because a missing file and an invalid advertisement look identical once the combined condition is false.

That matters because the two cases mean different things to whoever hosts the view. An invalid advertisement should never appear, while a valid one without its file is probably only a matter of time: the header comment says refresh asks the shared card manager to fetch banner media silently. Silent is fine for the download, but it leaves the host with a hidden banner and no way to tell "nothing to show" from "not ready yet".

Two small inputs make this concrete. A card with two valid advertisements and no files on disk produces an empty list today, so hideBanner runs. A card with no advertisements at all also ends in hideBanner. With the new lines both still hide, but the first records a MediaState of 0 shown and 2 waiting, and the second records 0 and 0. A card with three valid advertisements and one file present passes one entry to setAdvertisements now and afterwards, and additionally reports 1 shown and 2 waiting.

To get these numbers I split the filter in two. First I collect the valid configs, then I pick those whose media exists into an ArrayList of AdvertisementConfig, the same type that setAdvertisements receives today. The waiting count is simply the difference in size. The selected entries and their order are the same, since both conditions still have to hold. The one shift is that validity is checked before the file lookup, so no media path is built for an invalid entry; I take both checks to be plain queries, so that should make no difference. An absent content becomes an empty list through orEmpty, which still leads to hideBanner and lets me drop the non-null assertion.

I considered exposing just a boolean for "media missing", but a partly filled carousel is a real state too, and the counts describe it without a second flag. I also considered having the view draw its own placeholder. That would change what every existing user of the banner sees, and the right placeholder depends on the screen, so the decision belongs to the host. A small nested data class holding both counts keeps them consistent with each other and gives me equality for free.

The workbench list adapter creates the view and calls refresh on it when binding, so a host may well get hold of the banner only after the first rebuild. For that reason setOnMediaStateListener hands over the current state straight away if there is one. Before any rebuild mediaState is null and nothing is delivered, which avoids claiming zero advertisements for a card that was never looked at. Passing null removes the listener.

The listener is called only when the counts differ from the last ones, since a workbench can be refreshed repeatedly with nothing new. The consequence is that a different card with equal counts, bound to the same view, triggers no call; that is acceptable because the state itself is the same, and I say so in the comment. I notify after hideBanner or showBanner, so a host that reacts by adjusting visibility has the last word and is not overridden by the same rebuild. The new state is stored before the listener runs, so a listener that triggers another rebuild with unchanged counts does not loop.

The state describes the last rebuild, not the disk at this instant. If a file lands and nobody rebuilds the view, the waiting count stays where it was, just as the carousel does. Whether the card manager triggers a rebuild after a download still has to be checked, but the counts and the carousel agree either way. The interval passed along is untouched: a detailId of 5 still gives 5000.

Tests should pin down the two hidden cases, 0 and 2 against 0 and 0, and the mixed case of 1 and 2. An invalid advertisement must appear in neither count. Further checks are that a repeated refreshView with the same card does not notify twice, that a listener set after a rebuild receives the current state immediately, and that one set before any rebuild hears nothing until refreshView runs.

@@ -2,8 +2,9 @@
  * Shows a workbench banner card as an advertisement carousel. refresh stores the card and rebuilds
  * the view, then asks the shared card manager to fetch banner media silently. refreshView keeps
  * only valid advertisements whose media file already exists, and hides the banner when none
- * remain. Auto-scroll starts only when an interval is given and the adapter has more than one real
- * page.
+ * remain. Each rebuild also records, as a MediaState, how many advertisements are shown and how
+ * many still wait for media. Auto-scroll starts only when an interval is given and the adapter has
+ * more than one real page.
  */
 package com.selnotro.atwork.modules.workbench.component
 
@@ -21,7 +22,19 @@
 
 class WorkbenchBannerCardView : AdvertisementBannerCardView, IWorkbenchCardRefreshView<WorkbenchBannerCard> {
 
+    /**
+     * Outcome of a rebuild for the valid advertisements of the card: [shownCount] are in the
+     * carousel, [waitingCount] are left out because their media file is not on disk yet.
+     */
+    data class MediaState(val shownCount: Int, val waitingCount: Int)
+
     override lateinit var workbenchCard: WorkbenchBannerCard
+
+    // state of the last rebuild, null as long as there was none
+    var mediaState: MediaState? = null
+        private set
+
+    private var mediaStateListener: ((MediaState) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -30,6 +43,15 @@
         // Every banner card view reports the hash of the BANNER constant, so all of them share one
         // view type.
         return WorkbenchCardType.BANNER.hashCode()
+    }
+
+    /**
+     * The listener gets the current state at once if there is one, and after that only states
+     * whose counts differ from the last. Pass null to remove it.
+     */
+    fun setOnMediaStateListener(listener: ((MediaState) -> Unit)?) {
+        mediaStateListener = listener
+        mediaState?.let { listener?.invoke(it) }
     }
 
     override fun setAutoScrollInterval(minute: Long?) {
@@ -57,18 +79,35 @@
     }
 
     override fun refreshView(workbenchCard: WorkbenchBannerCard) {
-        // only advertisements whose media file is already on disk are shown
-        val configs = (this.workbenchCard.getContent() as WorkbenchBannerCardContent?)?.getAdvertisementConfigs()
-            ?.filterTo(arrayListOf<AdvertisementConfig>()) { FileUtil.isExist(it.getMediaPath(context, workbenchCard.getOrgCode())) && it.isValid() }
+        val validConfigs = (this.workbenchCard.getContent() as WorkbenchBannerCardContent?)?.getAdvertisementConfigs()
+            ?.filter { it.isValid() }
+            .orEmpty()
+
+        // only advertisements whose media file is already on disk are shown, the rest is waiting
+        val configs = validConfigs
+            .filterTo(arrayListOf<AdvertisementConfig>()) { FileUtil.isExist(it.getMediaPath(context, workbenchCard.getOrgCode())) }
+        val state = MediaState(configs.size, validConfigs.size - configs.size)
 
         if (CollectionUtil.isEmpty(configs)) {
             hideBanner()
+            updateMediaState(state)
             return
         }
 
         // interval is given in seconds, the banner expects milliseconds
-        setAdvertisements(configs!!, workbenchCard.detailId?.times(1000))
+        setAdvertisements(configs, workbenchCard.detailId?.times(1000))
         showBanner()
+        updateMediaState(state)
+    }
+
+    // called after the banner is shown or hidden, so that the listener has the last word
+    private fun updateMediaState(state: MediaState) {
+        if (state == mediaState) {
+            return
+        }
+
+        mediaState = state
+        mediaStateListener?.invoke(state)
     }
 
 }
